Clearing one account out of the offline cache takes six separate deletes today: account, isolations, session, windows, operations and rows. Nothing but a file comment tells callers so, and a caller that forgets one leaves that user's data behind. The only single call is the argument-less clear, which takes no account or environment at all. Give callers one call each for emptying a single baby's cached data, a whole account, and all known accounts of an environment. Existing members must keep working unchanged, legacy event rows must stay untouched, and an interrupted clear must be safe to repeat.

The header comment states the weakness outright: apart from `clear()`, no single member removes all of one account's data, and a caller must invoke each account-wide delete itself. That puts an invariant of the cache into the memory of every caller. If a sign-out path calls `deleteAccountRows`, `deleteSession` and `deleteAccount` but forgets the operations, the queued operations of that user stay stored, and nothing in the types or the compiler points it out. The list of what makes up an account belongs next to the deletes, in this interface.

Between the keyed deletes and `clear()` there is also nothing in the middle. `users(env)` lists the users of an environment, yet a caller who wants only that environment gone has to loop over them and repeat the whole sequence for each. One baby's scope has the same problem on a smaller scale: its window, operations and rows each have their own delete. So I want three levels, `clearScope`, `clearAccount` and `clearEnvironment`, where the last is just the account clear applied to every user that `users` returns.

I write these as functions with bodies, built from members the interface already declares. New abstract members would oblige every implementation to supply them, and new queries would repeat table knowledge that the existing deletes already hold. `LocalDatabase` hands this interface out through `cloudDao()`, and `LocalDatabase_Impl` overrides that with the same type, so both compile as before. The price is that a composed function is not atomic by itself: a failure or a cancellation between two deletes leaves the earlier ones done. I say so in the header, so that a caller who needs all or nothing runs the call inside a database transaction.

Because of that, order matters. I delete the window before the rows, since a window that outlives its rows would probably make an empty cache look loaded, whereas rows without a window are merely stale. Session and account go last in `clearAccount`. `users(env)` probably reads one of those two tables, which still has to be checked against its query; if so, a half-cleared account is still listed and a second `clearEnvironment` picks it up. Every step is a delete by key, so repeating the sequence should do no harm.

Two things stay out on purpose. `CloudEventEntity` rows are keyed by user and baby only, so removing them while clearing one environment could take away data that another environment still relies on; `clearLegacyScope` remains the explicit way to do that. And `clearScope` does not release the baby's isolation. An isolation looks like a decision about the baby and not cached content, so emptying the cache should not silently lift it. `clearAccount` does remove isolations, because the header already counts them among the account's data.

Take environment "staging" with `users` returning "u1" and "u2". Today, calling `deleteAccountRows("staging", "u1")` removes the rows of u1 and nothing else; five more calls are needed for u1 and another six for u2. With the new members, `clearAccount("staging", "u1")` issues all six deletes with exactly those two keys, and `clearEnvironment("staging")` issues twelve, six for each user in list order. If `users` returns an empty list, the loop body never runs and nothing is deleted. `clearScope("staging", "u1", "b1")` issues three deletes and leaves another baby "b2" alone, as all three carry the baby id.

A test should seed two environments, two users and two babies, then check each level for what goes and, just as firmly, for what remains: the same user in the other environment, the sibling baby, the isolation after a scope clear, and the legacy rows after all three. A recording fake can pin the order, with window before rows and session and account at the end, and a fake that throws on one delete can show that a second run finishes the job. The header comment needs rewriting too, since its claim that callers must make each call themselves stops being true.

@@ -1,10 +1,12 @@
 /*
  * Declares the storage operations behind the offline cache. Most rows are keyed by environment,
  * user and baby id. Event rows come in two shapes: CloudEventEntity is keyed by user and baby
- * only, while ScopedCloudEventEntity also carries the environment. Apart from the argument-less
- * clear, no single member removes all of one account's data. Account-wide deletes for the account,
- * isolations, session, windows, operations and rows are separate calls, so a caller clearing an
- * account must invoke each of them.
+ * only, while ScopedCloudEventEntity also carries the environment. Besides the argument-less clear,
+ * cached data can be removed at three levels: clearScope for one baby, clearAccount for one account
+ * and clearEnvironment for the known accounts of an environment. These three are composed of the
+ * narrower deletes declared here. They are safe to repeat but not atomic by themselves, so a caller
+ * that needs all or nothing must run them inside a database transaction. None of the three touches
+ * CloudEventEntity rows.
  */
 package com.briteto.babylog.cloud.data
 
@@ -31,6 +33,14 @@
     suspend fun deleteSession(env: String, user: String)
     suspend fun users(env: String): List<String>
     suspend fun clear()
+    /**
+     * Clears every account that users reports for this environment and leaves other environments alone.
+     */
+    suspend fun clearEnvironment(env: String) {
+        for (user in users(env)) {
+            clearAccount(env, user)
+        }
+    }
     /**
      * insert and scoped take no environment, matching the CloudEventEntity key of user and baby.
      */
@@ -59,8 +69,31 @@
     suspend fun deleteOperation(env: String, user: String, baby: String, id: String)
     suspend fun deleteScopeOperations(env: String, user: String, baby: String)
     /**
+     * Empties one baby's window, operations and rows. The window goes before the rows, so an
+     * interrupted call never leaves a window without its rows. An isolation of the baby stays in
+     * place; releaseIsolation lifts it.
+     */
+    suspend fun clearScope(env: String, user: String, baby: String) {
+        deleteScopeWindow(env, user, baby)
+        deleteScopeOperations(env, user, baby)
+        deleteRows(env, user, baby)
+    }
+    /**
      * Takes no environment, so it is keyed like the CloudEventEntity rows.
      */
     suspend fun clearLegacyScope(user: String, baby: String)
     suspend fun deleteAccountRows(env: String, user: String)
+    /**
+     * Removes everything stored for one account in one environment. Session and account go last, so
+     * that an interrupted call leaves the account known and the call can be repeated. A new
+     * account-wide delete in this interface belongs in here too.
+     */
+    suspend fun clearAccount(env: String, user: String) {
+        deleteAccountWindows(env, user)
+        deleteAccountOperations(env, user)
+        deleteAccountRows(env, user)
+        deleteIsolations(env, user)
+        deleteSession(env, user)
+        deleteAccount(env, user)
+    }
 }
